When the map screen cannot turn a position into a street address, the address row in the trip data list ends up blank. This happens when the geocoding service fails or returns no address. The driver and passenger are then left with no idea where the last fix was. In places with poor coverage this can happen on every fix.

Whenever no address can be obtained for a fix, the address row should show that position's latitude and longitude. The format should read the same in every language. Successful lookups should display exactly as they do today.

The address row is filled by `reloadDireccion`. Its `doInBackground` asks the `Geocoder` for one address, joins the address lines into a `StringBuilder` and returns that text as `s`. `onPostExecute` then puts the text into the list after the address label. This path has two ways to end up empty. If `getFromLocation` throws an `IOException`, the catch block is empty, so `s` keeps its initial `""`. If the geocoder answers but with no address, the `addresses.size() > 0` branch is skipped and `sb` stays empty. The same happens if every address line is null. In each case the list ends up with an address row that has nothing after the label.

There is a third case. The platform documents that `getFromLocation` can return null as well as an empty list. The current check calls `size()` directly, so a null answer would throw a `NullPointerException` inside the worker. That is not an `IOException`, so the task would fail instead of returning anything. Since I am making "no address" produce something useful, the null answer needs to be part of that case. The check becomes `addresses != null && addresses.size() > 0`.

The coordinates are already at hand in both failure paths. Inside the try, `lat` and `lng` are the unboxed `params[0]` and `params[1]`. In the catch block those locals are out of scope, so I read `params[0]` and `params[1]` directly. I want a single small formatting helper so both paths produce the same text. It will use `String.format` with `Locale.US` and five decimals. A fixed locale keeps the decimal separator a dot on Spanish and other comma-decimal devices. Otherwise the pair "19,34670, -99,16170" would be unreadable. Five decimals is roughly a metre of resolution, which matches the 20 m accuracy filter used for accepted fixes. The text holds a comma and a space but no colon. That matters because the adapter's `getView` takes the label as the text before the first colon, so the icon selection is unaffected.

For the successful path, I only fall back when the joined text is blank after `trim()`. The landscape branch appends a trailing space after each line. If the only content were whitespace, a plain `isEmpty` check would miss it. A real address keeps its exact current formatting, including the trailing space in landscape, because I replace `s` only when it is blank.

I considered putting the fallback in `onPostExecute`, where the row is built. But `onPostExecute` only sees the result string, not the coordinates. It would also need the same change in four places: the metered rewrite, the unmetered rewrite, the empty-list build and the rebuild in the catch. Deciding the text in `doInBackground` keeps a single point of truth, and every branch of `onPostExecute` benefits without being touched.

I am leaving the share intent alone. `dir` is still the raw joined address, and the shared text already carries a map link built from `cp.geoLatMsg` and `cp.geoLngMsg`, so it already locates the point. `cp.localidad` is also untouched; it is only set when an address exists. The offline path in `updateWithNewLocation` does not call `reloadDireccion` at all, so this change does not affect it. The Javadoc on `reloadDireccion` currently says an `IOException` yields an empty address. That becomes false, so it has to describe the coordinate fallback instead.

Take a fix at latitude 19.3467 and longitude -99.1617. Today, if the geocoder throws, the row reads as the address label followed by ": " and nothing else. With the change it reads the label followed by ": 19.34670, -99.16170". If the geocoder instead returns an address whose lines are "Av. Universidad 1200" and "Coyoacán, CDMX", portrait mode still shows those two lines joined by a newline. This holds both before and after, because `s` is not blank and the fallback does not apply.

A test should pin down four cases. The formatting helper must give "19.34670, -99.16170" for those inputs even under a Spanish default locale. A null or empty geocoder answer must make the task return that same string rather than "" or an exception. An `IOException` must do the same. A non-empty address must come back unchanged, including the landscape trailing space.

@@ -662,7 +662,8 @@
 
 	/**
 	 * Reverse-geocodes a position on a background thread and then rewrites the distance and
-	 * address rows on the UI thread. An IOException from the Geocoder yields an empty address.
+	 * address rows on the UI thread. When the Geocoder finds no address, or fails with an
+	 * IOException, the address row shows the position's coordinates instead of staying empty.
 	 */
 	private void reloadDireccion(Double lat, Double lng) {
 		AsyncTask<Double, Void, String> task = new AsyncTask<Double, Void, String>() {
@@ -676,7 +677,7 @@
 					List<Address> addresses = gcd.getFromLocation(lat, lng, 1);
 					StringBuilder sb = new StringBuilder();
 
-					if (addresses.size() > 0) {
+					if (addresses != null && addresses.size() > 0) {
 						Address address = addresses.get(0);
 						int orientacion = getActivity().getResources().getConfiguration().orientation;
 						// Portrait joins the address lines with newlines and no trailing break;
@@ -717,7 +718,15 @@
 						}
 					});
 					s = sb.toString();
-				} catch (IOException e) {}
+					// With no usable address line, the row falls back to the coordinates so the
+					// user still sees where the fix is.
+					if (s.trim().equals("")) {
+						s = formatearCoordenadas(lat, lng);
+					}
+				} catch (IOException e) {
+					// Geocoding failed; the coordinates still locate the fix.
+					s = formatearCoordenadas(params[0], params[1]);
+				}
 				return s;
 			}
 
@@ -925,4 +934,12 @@
 		shareIntent.putExtra(Intent.EXTRA_TEXT, direccion);
 		return shareIntent;
 	}
+
+	/**
+	 * Formats a position in degrees as "lat, lng" with five decimals (about a metre), always with
+	 * a dot as decimal separator so the text reads the same in every locale.
+	 */
+	private String formatearCoordenadas(double lat, double lng) {
+		return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+	}
 }
